Popping the back stack by name always takes the named entry away too, so a screen cannot return to a known named step and leave it showing. Callers should be able to choose whether that entry stays. Existing callers must keep getting today's result.

popBackStackToName hands the name to the fragment manager with FragmentManager.POP_BACK_STACK_INCLUSIVE hard-wired. The named entry therefore always goes along with everything above it. That suits leaving a whole flow, but not going back to a step inside one. The Javadoc summary, "Pops the back stack to a specific fragment", even reads as if that step stays, while only the inline comment says it does not.

Take a stack of home, list, detail, chart from bottom to top, and the name "list". The present call pops chart, detail and list and leaves home. A caller who wants list back on screen has to know the name of the entry directly above it and pop that one inclusively, which ties the caller to the order of the flow. With the choice set to false, the same name leaves home and list; with true it leaves only home, as now.

I add an overload with a boolean and let the two-argument method delegate to it with true. The news screen already calls the short form, so its signature and its inclusive behaviour have to stay. Switching the default to exclusive would match the old summary better but would silently leave that caller with one entry more. A boolean is enough because the platform offers only this one flag, with 0 as the alternative. The call remains popBackStack, so the timing of the pop does not change either, and the summary of the short form now says that the named entry goes too.

The name is optional, and a null name deserves care: with the inclusive flag it empties the stack, without it only the top entry goes. I state that beside the call. If the named entry is already on top, the exclusive form has nothing to pop. A test should pin down the four-entry example for both values, the null name for both values, and that the two-argument form ends with the same stack as passing true.

@@ -165,15 +165,28 @@
     }
 
     /**
-     * Pops the back stack to a specific fragment.
+     * Pops the back stack to a specific fragment, including the named entry itself.
      *
      * @param fragmentManager the fragment manager
      * @param name The optional name of the back stack state to pop
      */
     public static void popBackStackToName(FragmentManager fragmentManager, String name) {
-        // The name is passed together with FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named
-        // entry is included.
-        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popBackStackToName(fragmentManager, name, true);
+    }
+
+    /**
+     * Pops the back stack to a specific fragment and lets the caller keep the named entry.
+     *
+     * @param fragmentManager the fragment manager
+     * @param name            the optional name of the back stack state to pop to
+     * @param inclusive       true to pop the named entry as well, false to keep it on the stack
+     */
+    public static void popBackStackToName(final FragmentManager fragmentManager, final String name,
+            final boolean inclusive) {
+        // With a null name the inclusive flag empties the stack; without it only the top entry is
+        // popped.
+        fragmentManager.popBackStack(name,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     /**
